Every preference read in the player settings class is spelled out by hand: it builds the key, casts the storage field, calls the lookup with the value class, casts the result and handles null. The same boolean-or-false and duration-or-ten-seconds logic appears several times in the constructor and in the frame-rate loader. This makes it easy to get one read subtly wrong and hard to see which keys are read. I want each read to become a single readable line. Keys, read order, defaults and the resulting field values must stay exactly as they are.

The constructor reads ten preferences in a fixed order: audioLanguage and autoSubtitlesLanguage as String, showBufferingLoader as Boolean, bufferSize as Long, enableTunneling and enableAudioPassThrough as Boolean, fastForwardDuration and fastRewindDuration as Duration, then fixLiveFreeze and nextEpisode as Boolean. Every read has the same shape. It creates a PreferenceKey from this.prefix.concat(name), casts storage.b to com.google.firebase.crashlytics.internal.common.g_2, calls k with the expected class and the key, and casts the result back. loadFrameRate repeats that shape four more times, each with the same "null becomes false" ternary. The two duration reads repeat an identical if/else that falls back to Lists.toDuration(10, DurationUnit.SECONDS).

So much repetition is the real weakness. The fully qualified cast is long enough that the actual key name is hard to pick out, and every read has its own local key variable and nullable box. The file's own comments already warn about easy mistakes, such as the flag order into LegacyFrameRate. A reader checking which keys are read, and with which type, has to parse fourteen near-identical statements.

I plan three small private helpers. A generic read takes a Class<T> and a full key string, wraps the string in a PreferenceKey, calls k on this.storage.b through the same g_2 cast, and returns type.cast of the result. readFlag builds on it and turns a missing Boolean into false. readDuration turns a stored Duration into its rawValue and otherwise returns the ten-second fallback. A fourth tiny helper, key, returns this.prefix.concat(name), so the constructor lines name only the suffix.

Using type.cast in place of an explicit cast behaves the same. A wrong stored type still throws ClassCastException, and null passes through untouched. The constructor passed the parameter storage, while the helper reads this.storage. They are the same object, because this.storage is assigned on the first line of the constructor, before any read. The helpers are instance methods called from the constructor before all finals are set, which is legal. They touch only storage and prefix, and both are assigned by then.

I deliberately do not rebuild the frame-rate keys with key(). loadFrameRate builds them with CommonUtils.appendTwoStrings and CommonUtils.concatStrings. Those probably produce the same string as prefix.concat, but I have not confirmed it, and a refactor should not rest on that guess. So the generic helper takes the finished key string, and loadFrameRate keeps its builders exactly as they are. Only the lookup and the null-to-false handling move into readFlag.

I considered a helper that takes only the suffix and always applies the prefix itself. That would force the frame-rate path either to change how its keys are built or to need a second helper. Taking the full key string keeps one path for both callers. key() remains a one-line convenience for the constructor.

The reads whose values are never stored must stay. That covers the two language strings, showBufferingLoader, bufferSize, fixLiveFreeze and nextEpisode. They may matter to the storage layer, and dropping them would change the sequence of calls k receives. I keep them as calls in their original positions. audioLang, autoSub and bufferSize stay as named locals so the code still documents what is read. The three Boolean ones become bare readFlag calls. That is equivalent to the old "if not null, call booleanValue" statements, which only unboxed and discarded the value.

The duration fallback held a DurationCompanion companion = Duration.Companion local that was never used, and only that local needed the DurationCompanion import. readDuration no longer carries it, so the import goes too. Lists.toDuration(10, DurationUnit.SECONDS) is unchanged. The comment explaining the fallback example moves into readDuration. The comment that rewind uses the same fallback but is stored independently stays beside the rewind assignment, where it is still true.

The "missing key gives false" comment moves into readFlag, which is now the only place doing that unboxing. The comments in loadFrameRate, about the frameRate_ keys and about the LegacyFrameRate argument order being (enabled, toast, switchRes, highest), remain accurate and stay. The new LegacyFrameRate call is untouched.

Take live = true with nothing stored under "liveenableTunneling". Today k returns null, the ternary yields false, and tunnelingEnabled is false. After the change, readFlag("liveenableTunneling") receives null from read and returns false, so the field is still false. Now take live = false with a Duration stored under "vodfastForwardDuration". Today the field becomes that Duration's rawValue. After the change, readDuration finds the non-null Duration and returns the same rawValue. If the key is absent, both versions return Lists.toDuration(10, DurationUnit.SECONDS).

No caller-visible behaviour changes. The public fields, their values, the constructor signature and loadFrameRate's result are the same, and the helpers are private. The storage sees the same classes and key strings in the same order, so nothing saved or read elsewhere is affected.

A useful test would use a storage stub whose b records every (class, key) pair passed to k and returns values from a map. For live = true, it should assert that the constructor requests exactly the ten keys above, prefixed with "live" and in the same order and classes. It should check that absent booleans give false, that absent durations equal Lists.toDuration(10, DurationUnit.SECONDS), and that stored durations come back as their rawValue. For loadFrameRate, it should check that setting each frameRate_ key alone flips only the matching LegacyFrameRate flag, which also guards the argument order.

@@ -11,7 +11,6 @@
 import app.util.CommonUtils;
 
 import duration.Duration;
-import duration.DurationCompanion;
 import duration.DurationUnit;
 
 import helpers.Lists;
@@ -37,119 +36,63 @@
         // "liveenableTunneling" or "vodfastForwardDuration".
         this.prefix = live ? "live" : "vod";
 
-        PreferenceKey audioLangKey = new PreferenceKey(this.prefix.concat("audioLanguage"));
-        String audioLang = (String) ((com.google.firebase.crashlytics.internal.common.g_2)
-                storage.b).k(String.class, audioLangKey);
+        String audioLang = read(String.class, key("audioLanguage"));
+        String autoSub = read(String.class, key("autoSubtitlesLanguage"));
+        readFlag(key("showBufferingLoader"));
+        Long bufferSize = read(Long.class, key("bufferSize"));
 
-        PreferenceKey autoSubKey = new PreferenceKey(this.prefix.concat("autoSubtitlesLanguage"));
-        String autoSub = (String) ((com.google.firebase.crashlytics.internal.common.g_2)
-                storage.b).k(String.class, autoSubKey);
+        this.tunnelingEnabled = readFlag(key("enableTunneling"));
+        this.audioPassThroughEnabled = readFlag(key("enableAudioPassThrough"));
 
-        PreferenceKey showLoaderKey = new PreferenceKey(this.prefix
-                .concat("showBufferingLoader"));
+        this.fastForwardDuration = readDuration(key("fastForwardDuration"));
+        // Rewind uses the same 10-second fallback as fast forward, but it is stored and read
+        // independently.
+        this.fastRewindDuration = readDuration(key("fastRewindDuration"));
 
-
-        Boolean showLoader = (Boolean) ((com.google.firebase.crashlytics.internal.common.g_2) storage.b).k(Boolean.class, showLoaderKey);
-        if (showLoader != null) {
-            showLoader.booleanValue();
-        }
-
-        PreferenceKey bufferSizeKey = new PreferenceKey(this.prefix.concat("bufferSize"));
-        Long bufferSize = (Long) ((com.google.firebase.crashlytics.internal.common.g_2) storage.b).k(Long.class, bufferSizeKey);
-
-        PreferenceKey tunnelKey = new PreferenceKey(this.prefix.concat("enableTunneling"));
-
-        Boolean tunnel = (Boolean) ((com.google.firebase.crashlytics.internal.common.g_2) storage.b).k(Boolean.class, tunnelKey);
-
-        // A missing key gives false, which avoids a NullPointerException when unboxing null.
-        this.tunnelingEnabled = tunnel != null ? tunnel : false;
-
-        PreferenceKey audioPassKey = new PreferenceKey(this.prefix.concat("enableAudioPassThrough"));
-
-        Boolean audioPass = (Boolean) ((com.google.firebase.crashlytics.internal.common.g_2) storage.b).k(Boolean.class, audioPassKey);
-
-        this.audioPassThroughEnabled = audioPass != null ? audioPass : false;
-
-        long duration;
-
-
-        PreferenceKey ffKey = new PreferenceKey(this.prefix.concat("fastForwardDuration"));
-
-        // Requested with Duration.class. A null result falls back to the default below.
-        Duration ff = (Duration) ((com.google.firebase.crashlytics.internal.common.g_2) storage.b).k(Duration.class, ffKey);
-        if (ff != null) {
-            duration = ff.rawValue;
-        } else {
-            DurationCompanion companion = Duration.Companion;
-            DurationUnit unit = DurationUnit.SECONDS;
-            // Example: with no stored value, fastForwardDuration becomes the raw form of 10
-            // seconds as returned by Lists.toDuration.
-            duration = Lists.toDuration(10, unit);
-        }
-        this.fastForwardDuration = duration;
-
-        PreferenceKey frKey = new PreferenceKey(this.prefix.concat("fastRewindDuration"));
-        Duration fr = (Duration) ((com.google.firebase.crashlytics.internal.common.g_2) storage.b).k(Duration.class, frKey);
-
-        long resultDuration;
-        if (fr != null) {
-            resultDuration = fr.rawValue;
-        } else {
-            DurationCompanion companion = Duration.Companion;
-            DurationUnit unit = DurationUnit.SECONDS;
-            // Rewind uses the same 10-second fallback as fast forward, but it is stored and read
-            // independently.
-            resultDuration = Lists.toDuration(10, unit);
-        }
-        this.fastRewindDuration = resultDuration;
-
-        PreferenceKey fixFreezeKey = new PreferenceKey(this.prefix.concat("fixLiveFreeze"));
-        Boolean fixFreeze = (Boolean) ((com.google.firebase.crashlytics.internal.common.g_2)
-                storage.b).k(Boolean.class, fixFreezeKey);
-        if (fixFreeze != null) {
-            fixFreeze.booleanValue();
-        }
-
-        PreferenceKey nextEpKey = new PreferenceKey(this.prefix.concat("nextEpisode"));
-        Boolean nextEp = (Boolean) ((com.google.firebase.crashlytics.internal.common.g_2)
-                storage.b).k(Boolean.class, nextEpKey);
-        if (nextEp != null) {
-            nextEp.booleanValue();
-        }
+        readFlag(key("fixLiveFreeze"));
+        readFlag(key("nextEpisode"));
     }
 
     public final LegacyFrameRate loadFrameRate() {
         // Each frame-rate key is the mode prefix followed by a "frameRate_" suffix. Missing values
         // become false.
-        PreferenceKey enabledKey = new PreferenceKey(CommonUtils.appendTwoStrings(new StringBuilder(), this.prefix, "frameRate_enabled"));
-
-        Boolean enabledObj = (Boolean) ((com.google.firebase.crashlytics.internal.common.g_2)
-                this.storage.b).k(Boolean.class, enabledKey);
-        boolean enabled = enabledObj != null ? enabledObj : false;
-
-        PreferenceKey switchResKey = new PreferenceKey(CommonUtils.concatStrings(this.prefix
+        boolean enabled = readFlag(CommonUtils.appendTwoStrings(new StringBuilder(), this.prefix, "frameRate_enabled"));
+        boolean switchRes = readFlag(CommonUtils.concatStrings(this.prefix
                 , "frameRate_switchResolution"));
-
-        Boolean switchResObj = (Boolean) ((com.google.firebase.crashlytics.internal.common.g_2)
-                this.storage.b).k(Boolean.class, switchResKey);
-        boolean switchRes = switchResObj != null ? switchResObj : false;
-
-        PreferenceKey highestKey = new PreferenceKey(CommonUtils.concatStrings(this.prefix
+        boolean highest = readFlag(CommonUtils.concatStrings(this.prefix
                 , "frameRate_useHighestCompatibleRate"));
-
-        Boolean highestObj = (Boolean) ((com.google.firebase.crashlytics.internal.common.g_2)
-                this.storage.b).k(Boolean.class, highestKey);
-        boolean highest = highestObj != null ? highestObj : false;
-
-        PreferenceKey toastKey = new PreferenceKey(CommonUtils.concatStrings(this.prefix
+        boolean toast = readFlag(CommonUtils.concatStrings(this.prefix
                 , "frameRate_toastEnabled"));
-
-        Boolean toastObj = (Boolean) ((com.google.firebase.crashlytics.internal.common.g_2)
-                this.storage.b).k(Boolean.class, toastKey);
-        boolean toast = toastObj != null ? toastObj : false;
 
         // The argument order here (enabled, toast, switchRes, highest) follows the constructor,
         // not the order the keys were read in. Swapping two flags would compile without error.
         return new LegacyFrameRate(enabled, toast, switchRes, highest);
     }
+
+    private String key(String name) {
+        return this.prefix.concat(name);
+    }
+
+    private <T> T read(Class<T> type, String keyName) {
+        PreferenceKey preferenceKey = new PreferenceKey(keyName);
+        return type.cast(((com.google.firebase.crashlytics.internal.common.g_2)
+                this.storage.b).k(type, preferenceKey));
+    }
+
+    private boolean readFlag(String keyName) {
+        Boolean value = read(Boolean.class, keyName);
+        // A missing key gives false, which avoids a NullPointerException when unboxing null.
+        return value != null ? value : false;
+    }
+
+    private long readDuration(String keyName) {
+        // Requested with Duration.class. A null result falls back to the default below.
+        Duration value = read(Duration.class, keyName);
+        if (value != null) {
+            return value.rawValue;
+        }
+        // Example: with no stored value, the result is the raw form of 10 seconds as returned
+        // by Lists.toDuration.
+        return Lists.toDuration(10, DurationUnit.SECONDS);
+    }
 }
